Publishing through openComment can notify the wrong listener. openPublisher keeps its callback in a static slot on CommentManager and never clears it, and openComment leaves that slot untouched. After one screen opens the publisher with a callback, any later plain openComment session still carries that old callback. A comment posted on another feed is then reported to a caller that never asked, possibly a screen that is already closed and still held in memory. Each publisher session should carry exactly the callback its caller supplied, or none at all.

Both publisher entry points end in CommentPublisherActivity.startComment with the same three arguments. The only difference is that openPublisher first assigns CommentManager.publisherCallBack = callBack. The comment in openPublisher already admits the consequence: the callback is stored statically, a later call replaces it, and openComment leaves whatever callback was set before. That last clause is the bug. The field is static, so it outlives the screen that set it.

Take a concrete sequence. A screen calls openPublisher(ctxA, "42", "300", cbA), and CommentManager.publisherCallBack becomes cbA. Some time later, another screen calls openComment(ctxB, "7", "200"). Today the slot still holds cbA, so when the user posts on feed "7" the publisher most likely reports the result to cbA. That callback belongs to a flow about feed "42" and may hold a reference to a destroyed screen. After the fix, openComment sets the slot to null before starting the activity, so the same sequence reaches the publisher with no callback. The openPublisher path is unchanged: openPublisher(ctxA, "42", "300", cbA) still stores cbA and starts the publisher for "42"/"300".

The cause is that the write to the shared slot sits in only one of the two entry points. I could add a single assignment of null to openComment, but then the same pattern would live in two places and the next entry point could forget it again. Instead I route both public methods through one private static helper. It always writes the slot, with the caller's callback or null, and then calls startComment. With that shape, every publisher launch from this class decides explicitly what callback it carries.

Is null safe for the publisher? A static reference field starts as null, so before anyone calls openPublisher, openComment already runs with a null callback. The publisher probably checks for null, because that first-use case would crash otherwise. Setting null therefore puts openComment back into a state the rest of the module already copes with. I still want to confirm that CommentManager does not treat null specially in some other path, but nothing in this class suggests it does.

I considered passing the callback into startComment instead of using the static field. That would mean changing CommentPublisherActivity and how CommentManager hands the callback on, and the bridge interface signatures would not change anyway. The static slot is how the rest of the module reads the callback today, so I keep it and only make the writes consistent. Renaming or reshaping the public methods is out too, because they implement ICommentProvider and routed callers depend on those signatures.

One edge case remains outside this class. After a publisher session started by openPublisher finishes, the slot still holds its callback until the next launch from here overwrites it. That could still keep the last caller alive for a while. But it can no longer be delivered to an unrelated openComment session, which is the misbehaviour visible from these lines. Clearing the slot when the activity finishes would belong in the activity or in CommentManager, not in this provider.

Order inside the helper matters. The slot must be written before startComment, as openPublisher does now. The activity starts asynchronously and might read the callback early in its lifecycle, so the assignment has to happen first. If startComment throws, the slot keeps the new value. That is no worse than today, and nothing here catches exceptions from startComment.

Some comments go stale with this change. The class header says only that openPublisher stores its callback; it should now say that both entry points set the slot and that openComment clears it. The inline comment in openPublisher that describes openComment leaving the old callback in place becomes false, so I rewrite it to describe the new behaviour.

A test should pin the sequence above. Call openPublisher with a mock callback, then openComment, and assert that CommentManager.publisherCallBack is null before the second activity launch. A second case should call openComment first and then openPublisher with a callback, and assert the slot holds exactly that callback. A third check confirms that both calls still reach startComment with the original feedId and feedHeight.

@@ -3,8 +3,10 @@
  * bridge interfaces. Each override delegates to one piece of this module: the shared Retrofit
  * client, image preview, the draft cache, CommentDetailFragment or CommentPublisherActivity. The
  * createFragment overload that takes a handler copies the handler's header view, listeners and
- * refresh flag onto the new fragment. openPublisher stores its callback in CommentManager before
- * starting the publisher.
+ * refresh flag onto the new fragment. Both publisher entry points set the publisher callback in
+ * CommentManager before starting the publisher: openPublisher stores the caller's callback and
+ * openComment clears it, so a callback left over from an earlier openPublisher call is never
+ * handed to an unrelated comment session.
  */
 package com.evmeto.comment;
 
@@ -26,6 +28,17 @@
 
 @Route
 public class CommentProvider implements ICommentNetProvider, ICommentProvider {
+
+    /**
+     * Starts the publisher with exactly the given callback. The callback lives in a static slot on
+     * CommentManager, so every launch must overwrite it, with null when the caller supplied none;
+     * otherwise the publisher would report to whichever caller last set it.
+     */
+    private static void startPublisher(Context context, String feedId, String feedHeight, IPublisherCallBack callBack) {
+        // Set before starting, since the publisher may read the callback as soon as it starts.
+        CommentManager.publisherCallBack = callBack;
+        CommentPublisherActivity.startComment(context, feedId, feedHeight);
+    }
 
     @Override // com.evmeto.commentbridge.router.ICommentNetProvider
     public void setHttpClient(OkHttpClient client) {
@@ -74,14 +87,14 @@
 
     @Override // com.evmeto.commentbridge.router.ICommentProvider
     public void openComment(Context mContext, String feedId, String feedHeight) {
-        CommentPublisherActivity.startComment(mContext, feedId, feedHeight);
+        // No callback was asked for, so clear any callback an earlier openPublisher call left behind.
+        startPublisher(mContext, feedId, feedHeight, null);
     }
 
     @Override // com.evmeto.commentbridge.router.ICommentProvider
     public void openPublisher(Context context, String feedId, String feedHeight, IPublisherCallBack callBack) {
-        // Stored statically in CommentManager rather than passed to startComment; a later call
-        // replaces it, and openComment leaves whatever callback was set before.
-        CommentManager.publisherCallBack = callBack;
-        CommentPublisherActivity.startComment(context, feedId, feedHeight);
+        // Stored statically in CommentManager rather than passed to startComment; the next launch
+        // from this provider replaces it, and openComment resets it to null.
+        startPublisher(context, feedId, feedHeight, callBack);
     }
 }
